The item list for a tab, a synthetic "All" row followed by that tab's children, is built in two places: once when the menu is first shown and again on every tab click. Both copies must stay in step, so the construction should live in one place.

Today showAllMenu builds the rows for the first tab by hand. It creates a new AccountMenuInfoBean, marks it checked, clears it at the first unchecked child of parent.get(0), gives it the label_all name and the tab id as its parent id, then appends every entry whose parent id matches. The onClickChanged override in the head adapter repeats the same steps for the clicked bean, with the name set earlier and the check test folded into one condition. The two copies do the same job. Any later change to how the "All" row is formed, for instance to the rule for its checked state, would have to be made twice, and they could easily drift apart.

I will move the construction into one private method that takes the tab bean and returns the list. Both callers pass the result straight to roleEditAdapt.setNewData. I pass the bean rather than its id so the method does not depend on the id's type. The method reads the field all. In showAllMenu that is fine because this.all = data is assigned before the list is built, so iterating all is the same as iterating data there. Inside the anonymous head adapter the call reaches the outer method, just as the current code already reaches the outer all and roleEditAdapt.

Behaviour should not change. The order of setMenuName and the check loop does not matter. showAllMenu still calls parent.get(0), so an empty tab list still throws and reaches the catch in initEventAndData. The comments on the "All" row's checked rule and on its parent id move into the method. A test should pin down the row contents for a tab. Take a tab with id 5 whose children have checked flags true and false. Today both paths give an unchecked "All" row with parent id 5 followed by the two children in their order in all. The shared method gives exactly the same. A tab with no children gives only a checked "All" row, both before and after.

@@ -108,30 +108,35 @@
         }
         headAdapter.setNewData(parent);
 
-        List<AccountMenuInfoBean> currentList = new ArrayList<>();
-        // The "All" row starts checked and is cleared at the first unchecked child of the first
-        // tab, so it shows checked only when every child is; with no children it stays checked.
+        roleEditAdapt.setNewData(buildItemList(parent.get(0)));
+    }
+
+    /**
+     * Builds the rows for one tab from all: a synthetic "All" row followed by the tab's children.
+     */
+    private List<AccountMenuInfoBean> buildItemList(AccountMenuInfoBean tab) {
+        List<AccountMenuInfoBean> itemList = new ArrayList<>();
+        // The "All" row starts checked and is cleared at the first unchecked child of the tab,
+        // so it shows checked only when every child is; with no children it stays checked.
         AccountMenuInfoBean allItem = new AccountMenuInfoBean();
         allItem.setChecked(true);
-        for (AccountMenuInfoBean item : data) {
-            if (item.getParentId() == parent.get(0).getId()) {
-                if (!item.isChecked()) {
-                    allItem.setChecked(false);//不全选
-                    break;
-                }
-            }
-        }
         allItem.setMenuName(getString(R.string.label_all));
+        for (AccountMenuInfoBean item : all) {
+            if (item.getParentId() == tab.getId() && !item.isChecked()) {
+                allItem.setChecked(false);
+                break;
+            }
+        }
         // Giving the "All" row the tab id as its parent id lets onCheckChanged reach the tab and
         // its children from it.
-        allItem.setParentId(parent.get(0).getId());
-        currentList.add(allItem);
-        for (AccountMenuInfoBean item : data) {
-            if (item.getParentId() == parent.get(0).getId()) {
-                currentList.add(item);
-            }
-        }
-        roleEditAdapt.setNewData(currentList);
+        allItem.setParentId(tab.getId());
+        itemList.add(allItem);
+        for (AccountMenuInfoBean item : all) {
+            if (item.getParentId() == tab.getId()) {
+                itemList.add(item);
+            }
+        }
+        return itemList;
     }
 
     /**
@@ -284,24 +289,7 @@
                     }
                 }
                 headAdapter.notifyDataSetChanged();
-                List<AccountMenuInfoBean> tempList = new ArrayList<>();
-                AccountMenuInfoBean allItem = new AccountMenuInfoBean();
-                allItem.setChecked(true);
-                allItem.setMenuName(getString(R.string.label_all));
-                for (AccountMenuInfoBean item : all) {
-                    if (item.getParentId() == bean.getId() && !item.isChecked()) {
-                        allItem.setChecked(false);
-                        break;
-                    }
-                }
-                allItem.setParentId(bean.getId());
-                tempList.add(allItem);
-                for (AccountMenuInfoBean item : all) {
-                    if (item.getParentId() == bean.getId()) {
-                        tempList.add(item);
-                    }
-                }
-                roleEditAdapt.setNewData(tempList);
+                roleEditAdapt.setNewData(buildItemList(bean));
             }
         };
         // Keeps all, the visible rows and the parent tab consistent after a row is toggled.
